In the company picker dialog, a search can only be started with the on-screen search button, and the keyboard stays up afterwards, where it can cover the results of a sheet sitting at the bottom of the screen. Let users also search from the keyboard's own action key, keep the search box to a single line, and put the keyboard away whenever a search starts.

The only thing that starts a user search today is the click listener on btn_search. It reads mEtCompany, turns an empty string into null and calls getData with companyKey. No code here answers the keyboard's action key, so even if the layout already asks for a search key, pressing it would not reach getData. Nothing in that listener dismisses the keyboard either, so after a tap it probably stays open in front of the rows the user has just asked for.

I want both triggers to share one path, because the empty-to-null rule must not drift between them. A local function inside onActivityCreated fits: companyKey is already in scope there, and the body of the current listener can move over unchanged. Calling performClick on the button from the keyboard handler would be shorter, but it would tie a keyboard action to a view's click state and sound. Searching on every keystroke is another route, but each search is a getData call, and that would multiply requests nobody asked for.

For the keyboard to show a search key, the box needs IME_ACTION_SEARCH in imeOptions, and it also has to be single-line, since a multi-line field normally gets a line-break key instead. I set both in code beside the handler, so the behaviour does not depend on what the layout says. The visible cost is that a very long company name scrolls sideways rather than wrapping, which is acceptable for a search field. The handler returns true only for the search action and false for everything else, so other editor actions keep their default treatment. A hardware Enter key usually arrives with a different action id, so it is left as it is.

Take a box containing "north". Tapping the button currently calls getData(companyKey, "north") and leaves the keyboard alone; pressing the keyboard's action key runs no search. With the new lines, either gesture calls getData(companyKey, "north") and then hides the keyboard. With an empty box, the button sends null as the keyword today, and both gestures will send null, never an empty string. The first load still passes companyName directly and does not go through the shared function, so opening the dialog does not touch the keyboard.

Hiding uses the box's own context and window token, which matters because the field lives in the dialog's window and not in the activity's. If the input service is unavailable, the safe cast simply skips that step. RepairTaskEditActivity creates the dialog, registers itself as listener and shows it, and none of that has to change. A test should pin down that the search action and the button produce the same keyword for filled and empty boxes, and that an action such as IME_ACTION_DONE starts no request.

@@ -8,10 +8,13 @@
  */
 package com.dorrora.common.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -77,10 +80,32 @@
             mListener?.onCompanyClick(bean)
             dismiss()
         }
-        findViewById<TextView>(R.id.btn_search).setOnClickListener {
+        // Shared by the search button and the keyboard's search key.
+        fun search() {
             val text = mEtCompany?.text.toString()
             // An empty box is sent as a null keyword instead of an empty string.
             getData(companyKey, if (text.isEmpty()) null else text)
+            // The sheet sits at the bottom of the screen, where an open keyboard can cover the rows.
+            mEtCompany?.let { box ->
+                val manager = box.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                manager?.hideSoftInputFromWindow(box.windowToken, 0)
+            }
+        }
+        findViewById<TextView>(R.id.btn_search).setOnClickListener {
+            search()
+        }
+        mEtCompany?.apply {
+            // A multi-line box would normally get a line-break key instead of the search key.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search()
+                    true
+                } else {
+                    false
+                }
+            }
         }
         getData(companyKey, companyName)
     }
